Both unzip functions in FileUtils close the shared archive stream by hand and build their result by chaining onto the end of a try/finally, which hides what is returned. Make the two read plainly and close the stream the same safe way, with unchanged results for callers.

unzip and unzipDecrypted end in the same shape. Each creates a ZipInputStream, runs extractEntries inside a try, closes the stream in finally, and hangs a let on the closing brace to pair the Boolean with destination.path. It works, but the returned value is hard to spot: the let looks attached to the finally block, while it really applies to the value of the whole try expression. The stream also stays in scope after it has been closed.

Kotlin's use does exactly this job, so I wrap the ZipInputStream in it, keep the Boolean in a local named unzipComplete, and return the pair on its own line. I considered one private helper that opens, walks and closes for both functions, but the extractor lambdas need the stream as well, and the two sources are opened differently. The helper would take a stream and a two-argument lambda only to save a couple of lines, so scoping each stream in place is clearer. The header comment says the stream is closed in finally, so that wording has to follow.

Results stay as they are. If destination.path is "/root/pack" and extractEntries gives true, the present lines close the stream and return (true, "/root/pack"), and the new ones do the same; with false, both give (false, "/root/pack"). The storage class that calls both functions needs no change. A failure to close after a normal walk still reaches the caller. One corner differs: if the walk throws and the close throws too, the finally version surfaces the close failure, whereas use keeps the first exception and attaches the other as suppressed. That is the more useful one to see, and probably very rare.

The source streams are still built before the guarded block, so a failure to open behaves as it does today. A test should pin the pair for a small valid archive and for an unreadable file through unzip, and check that the archive can be deleted afterwards, which on some platforms shows that the stream is closed.

@@ -5,7 +5,7 @@
  * open one ZipInputStream, and hand a per-entry extractor to extractEntries. extractEntries walks
  * the entries in order and reduces their results to a single Boolean. Each extractor calls
  * checkEntryPath before it creates anything, so an entry name that resolves outside the
- * destination raises ZipException. The caller closes the shared zip stream in finally.
+ * destination raises ZipException. The caller scopes the shared zip stream with use.
  */
 package app.files
 
@@ -164,29 +164,22 @@
         // The archive is opened through SManager.SManagerStreamOpener with the given manager, and
         // the zip reader wraps the stream that call returns.
         val inputStream = sManager?.let { manager -> SManager.SManagerStreamOpener.open(manager, zipFile) }
-        val zipInputStream = ZipInputStream(BufferedInputStream(inputStream))
-
-        return try {
+        // use closes the zip stream whether extraction returns or throws.
+        val unzipComplete = ZipInputStream(BufferedInputStream(inputStream)).use { zipInputStream ->
             // extractEntries has just positioned zipInputStream on this entry, and
             // extractDecryptedEntry reads that entry's data from the same stream.
             extractEntries(zipInputStream) { entry -> extractDecryptedEntry(zipInputStream, destination, entry, sManager) }
-        } finally {
-            // The close in finally runs whether extraction returns or throws; the Boolean result
-            // is then paired with the destination folder's path.
-            zipInputStream.close()
-        }.let { result -> result to destination.path }
+        }
+        return unzipComplete to destination.path
     }
 
     fun unzip(zipFile: File, rootDestinationPath: String): Pair<Boolean, String> {
         val destination = destinationDir(rootDestinationPath, zipFile)
 
-        val zipInputStream = ZipInputStream(BufferedInputStream(zipFile.inputStream()))
-
-        return try {
+        val unzipComplete = ZipInputStream(BufferedInputStream(zipFile.inputStream())).use { zipInputStream ->
             extractEntries(zipInputStream) { entry -> extractPlainEntry(zipInputStream, destination, entry) }
-        } finally {
-            zipInputStream.close()
-        }.let { result -> result to destination.path }
+        }
+        return unzipComplete to destination.path
     }
 
     fun copyStreamWithProgress(
